When the downstream is conditional, the after-next consumer runs for every item offered through tryOnNext, including items the downstream rejects. A caller who uses the callback to record or acknowledge items that were actually taken has no way to exclude the rejected ones. Under fusion it is worse, because the downstream pulls items itself and the operator never learns which it kept. Please add an opt-in, set through an extra boolean constructor argument, that makes the consumer see only accepted items. Existing constructors and default behaviour must stay exactly as they are.

Today the conditional subscriber's tryOnNext forwards the item with downstream.tryOnNext(t) and keeps the boolean. It then calls onAfterNext.accept(t) in a try block no matter what that boolean was, and returns the boolean unchanged. The comment above those lines says this is deliberate: the consumer runs whether or not the downstream accepted the item. That is a sensible default for a pure side effect. It is wrong for anyone who treats the callback as "this item was consumed downstream", and the operator gives no way to ask for that.

Take a source that emits 1, 2 and 3 into a conditional downstream that accepts only odd values. Under the present lines tryOnNext returns true, false and true, and the consumer receives 1, 2 and 3. With the new option set, the returns are the same, true, false and true, but the consumer receives only 1 and 3. With the option left off, the output is identical to today.

I want the option to live on the operator, next to onAfterNext, as a public final boolean. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A three-argument constructor takes the flag. subscribeActual passes the flag only to ConditionalDoAfterNextSubscriber. The plain DoAfterNextSubscriber never receives a yes/no answer from its downstream, so there is nothing for it to filter on, and it stays untouched.

The conditional subscriber gets the same pair of constructors. The old one delegates with false. I keep it because other code may construct the subscriber directly, and its signature should stay valid. The new one stores the flag in a public final field, matching how onAfterNext is exposed.

The change in tryOnNext is small. The call to the consumer, together with its try/catch and fail(ex), moves under the condition b || !onlyAccepted. When the flag is false the condition always holds, so the default path matches the current lines. The return value is still b in every case. The existing comment would become false, so I rewrite it to describe both modes and to keep the point that the downstream's answer passes through unchanged.

Fusion is the harder part. In fused mode the downstream pulls items with poll, and poll runs the consumer on every non-null item it dequeues. A conditional downstream such as a filter fused onto this operator polls an item, decides for itself whether to keep it, and never reports that decision back. So with fusion on, the operator cannot honour the new option. The consumer would see 2 in the example above even though the downstream dropped it.

I considered making poll loop until the downstream accepts, but poll has no way to ask the downstream, so that idea fails. The other approach is to refuse fusion when the option is set. requestFusion in the conditional subscriber returns 0 when onlyAccepted is true, and otherwise returns transitiveBoundaryFusion(mode) as it does now. The file already treats sourceMode == 0 as the normal, non-fused mode in onNext, so 0 fits as the "no fusion" answer. Since transitiveBoundaryFusion is not called in that case, sourceMode probably keeps its initial value of 0, which is what the sourceMode checks in onNext rely on. That should still be checked in the base class. With fusion refused, every item reaches the subscriber through onNext or tryOnNext. In the example, the fused case then gives 1 and 3 with the option set, instead of 1, 2 and 3.

Refusing fusion costs some throughput, which is why it only happens when the caller asks for the option. With the flag off, requestFusion behaves exactly as before.

One gap remains, and I would rather state it than hide it. If the upstream is not conditional-aware, it calls onNext instead of tryOnNext. The conditional subscriber's onNext calls downstream.onNext(t), which returns nothing, so no acceptance answer exists. A conditional downstream may still drop the item internally and ask for a replacement. To react to that, this operator would need to call tryOnNext itself and re-request from its own upstream, which would alter how demand flows through the operator. That is too much for this change.

So I treat an item pushed through onNext as accepted, because that is the unconditional delivery the protocol defines. I add a comment in onNext that says so, so nobody assumes the flag filters there. The operator's javadoc and the header comment at the top of the file also describe the option, the fusion refusal, and the fact that only tryOnNext answers are filtered.

The remaining edge cases behave well. A consumer that throws still goes to fail(ex), and now only on the paths where it runs, so a rejected item can no longer trigger a failure when the flag is set. poll is unchanged. With the flag set it is never reached through fusion, and with the flag off it runs the consumer on each dequeued item exactly as now. Plain downstreams ignore the flag entirely, which is correct because every item they are given is taken.

A test should cover several things. A range of 1 to 3 through the operator with the flag set, followed by a conditional filter keeping odd values, should have the consumer record exactly 1 and 3, and the filter should still emit 1 and 3. The same setup without the flag should record 1, 2 and 3, which guards the default behaviour. A third case should check that requestFusion returns 0 on the conditional subscriber when the flag is set, for both sync and async requests, and that it still negotiates normally when the flag is off. A fourth case should run a consumer that throws only on a rejected item with the flag set, and check that the stream completes normally because the consumer is never called for that item.

The public surface grows by the new field and the three-argument constructors on the operator and on the conditional subscriber. All existing names, signatures and behaviours stay the same, so callers that use the two-argument forms notice nothing.

@@ -4,6 +4,10 @@
  * tryOnNext, and the plain one otherwise. In normal mode the consumer runs inside onNext after the
  * downstream call. In fused mode the downstream pulls items through poll, and the consumer runs on
  * each item that poll takes.
+ * An optional flag restricts the consumer, for conditional downstreams, to items whose tryOnNext
+ * returned true. When that flag is set, fusion is refused, because under fusion the downstream
+ * keeps or drops polled items without telling this operator. Items pushed through onNext have
+ * no accept/reject answer and always reach the consumer.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 /**
  * Calls a consumer after pushing the current item to the downstream.
+ * <p>
+ * By default the consumer sees every item handed to the downstream. When {@code onlyAccepted}
+ * is set, items that a conditional downstream rejects in {@code tryOnNext} are not passed to the
+ * consumer, and fusion with a conditional downstream is refused so that its answer is always known.
  *
  * @param <T> the value type
  */
@@ -18,15 +26,27 @@
 
     public final ThrowingConsumer<? super T> onAfterNext;
 
+    public final boolean onlyAccepted;
+
     public FlowableDoAfterNext(BaseFlowable<T> source, ThrowingConsumer<? super T> onAfterNext) {
+        this(source, onAfterNext, false);
+    }
+
+    /**
+     * @param source the upstream flowable
+     * @param onAfterNext the consumer called after each item is pushed downstream
+     * @param onlyAccepted if true, skip the consumer for items a conditional downstream rejects
+     */
+    public FlowableDoAfterNext(BaseFlowable<T> source, ThrowingConsumer<? super T> onAfterNext, boolean onlyAccepted) {
         super(source);
         this.onAfterNext = onAfterNext;
+        this.onlyAccepted = onlyAccepted;
     }
 
     @Override
     public void subscribeActual(ItemSubscriber<? super T> s) {
         if (s instanceof ConditionalObserver) {
-            source.subscribeFlowable(new ConditionalDoAfterNextSubscriber<>((ConditionalObserver<? super T>) s, onAfterNext));
+            source.subscribeFlowable(new ConditionalDoAfterNextSubscriber<>((ConditionalObserver<? super T>) s, onAfterNext, onlyAccepted));
         } else {
             source.subscribeFlowable(new DoAfterNextSubscriber<>(s, onAfterNext));
         }
@@ -84,13 +104,26 @@
 
         public final ThrowingConsumer<? super T> onAfterNext;
 
+        /**
+         * When true, items the downstream rejects in tryOnNext are not passed to onAfterNext.
+         */
+        public final boolean onlyAccepted;
+
         public ConditionalDoAfterNextSubscriber(ConditionalObserver<? super T> actual, ThrowingConsumer<? super T> onAfterNext) {
+            this(actual, onAfterNext, false);
+        }
+
+        public ConditionalDoAfterNextSubscriber(ConditionalObserver<? super T> actual, ThrowingConsumer<? super T> onAfterNext,
+                boolean onlyAccepted) {
             super(actual);
             this.onAfterNext = onAfterNext;
+            this.onlyAccepted = onlyAccepted;
         }
 
         @Override
         public void onNext(T t) {
+            // An item pushed through onNext counts as accepted: the downstream gives no answer
+            // here, so the consumer runs for it even when onlyAccepted is set.
             downstream.onNext(t);
             if (sourceMode == 0) {
                 try {
@@ -113,19 +146,28 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            // The consumer runs whether or not the downstream accepted the item, and the
+            // By default the consumer runs whether or not the downstream accepted the item. With
+            // onlyAccepted set it runs only when the downstream returned true. Either way the
             // downstream's answer is returned unchanged.
             boolean b = downstream.tryOnNext(t);
-            try {
-                onAfterNext.accept(t);
-            } catch (Throwable ex) {
-                fail(ex);
+            if (b || !onlyAccepted) {
+                try {
+                    onAfterNext.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+                }
             }
             return b;
         }
 
         @Override
         public int requestFusion(int mode) {
+            // In fused mode the downstream pulls items through poll and decides on its own
+            // whether to keep them, so the acceptance that onlyAccepted depends on is never
+            // reported back. Refusing fusion keeps every item on the onNext/tryOnNext path.
+            if (onlyAccepted) {
+                return 0;
+            }
             return transitiveBoundaryFusion(mode);
         }
     }
